Parameters sent in a multipart/form-data POST are lost. Only the query string and url-encoded bodies reach the parameter methods, so getParameter returns null for every field of a multipart form and each servlet has to take the raw body apart itself. Ordinary fields of such a form should show up as parameters, after any query values of the same name and in the right charset. Uploaded files should stay out of the parameters, and the raw body should remain readable. A malformed or oversized multipart form should fail on parameter access, just as an oversized url-encoded form does.

The gap sits in getParameterMap. It decodes the query string first, then looks at the body only when the method is POST and the content type starts with application/x-www-form-urlencoded. Any other type goes straight to storing the map, so a multipart form contributes nothing, and it does so silently: there is no error, just absent names.

Take a POST to /save?id=7 with content type multipart/form-data; boundary=AB and one part whose header is Content-Disposition: form-data; name="city" and whose content is the UTF-8 bytes of Köln. Today the map ends up with id only, and getParameter("city") is null. With the new branch the same request gives id as 7 and city as Köln, because the part is found between --AB and --AB--, its header is read, and its five bytes are decoded as UTF-8.

The callers make this the right level to fix it. The servlet wrapper passes getParameterNames, getParameterValues and getParameters straight through, and the server itself asks for a parameter when it picks a state server class. If the fields land in the one map behind those methods, everything benefits without a new method to learn. A separate multipart API would leave the present callers exactly where they are.

Much of what a part needs already exists here. A part header is the same thing as a request header: lines of name, colon and value, possibly folded, closed by an empty line. The loop in readHeader does precisely that, but it writes into the request's own _fields and _names. I make the loop work on maps handed to it, and have readHeader hand it its own. The folding rule and the 400 for a line without a usable colon then apply to parts too, and the request header behaves as before. The stream is still remembered only once the whole header has been read.

addField and getField get the same treatment: the public versions keep their signatures and pass the request's maps to a static version that does the old work. Keys remain lower case and a repeated field still appends, so a part that spells its header content-disposition is found as well.

For the body I want the delimiters located by byte offset. Turning the bytes into an ISO-8859-1 string gives one char per byte, so an index in the string is also an index in the array, and indexOf does the searching. The value is then cut from the array and decoded with its real charset. Decoding the whole body with the request charset first would be simpler, but it could mangle binary file content and shift the offsets, and a part may name a charset of its own.

Delimiter matching needs care. With boundary AB, a content line reading --ABC must not end the part. I therefore accept a delimiter only at the start of the body or right after a line feed, and only when it is followed by two hyphens or by optional blanks and a line end. The line break before the next delimiter belongs to the delimiter, not to the value, so exactly one is taken off: a text area whose content ends in an empty line keeps that line. A bare line feed is tolerated as well, in keeping with a header reader that ends its lines there.

Header parameters need a small parser that respects quotes. A boundary may be quoted, and a field name such as "a;b" contains the very character that separates parameters. Within quotes I treat a backslash as an escape only before a quote or another backslash, since some older browsers probably send a Windows path as a file name without escaping it. I leave getCharacterEncoding on its own search for charset=, because moving it to the new parser could alter its answer for odd but working content types.

On charset, a part's own charset wins for its value, then the request's encoding, then UTF-8. Names use the last two only. A caller who sets the encoding before asking for parameters thus keeps control over forms that carry no charset, which is the usual case for multipart. An unsupported name raises UnsupportedEncodingException, which is an IOException, so the existing catch reports it as "Cannot read the form".

A part with a filename parameter is an uploaded file, and I skip it. Putting its content into a String parameter would corrupt binary data, and putting the file name there would invent a convention callers do not expect. Parts without a name, or whose disposition is something other than form-data, are skipped too. The body is cached after its first read, so a servlet that does its own multipart parsing still gets all of it from getInputStream after the parameters have been asked for.

Malformed input needs a decision. Ignoring it would hand a servlet half a form with no sign that the rest is missing, which is close to the problem I am removing. So a missing boundary, or a body whose closing delimiter never comes, throws an HttpException with status 400 inside the same try block where the 413 for an oversized form is thrown today. Whether the catch converts it depends on whether HttpException is an IOException, which I would still check, but both cases share the same fate. An empty body is not malformed for this purpose and simply adds no parameters.

The size limit carries over. The loop that reads the form and stops past MAX_FORM, 200000 bytes, moves into a method of its own and serves both kinds of form. This does change something a caller can notice: a larger multipart POST used to answer getParameter from the query alone, and now it is refused as a large url-encoded form is. I accept that, since returning only the query values would again hide lost fields.

Appending to a name that the query already supplied relies on the lists that decodeTo leaves in the map being growable. The map is documented as name to List, and decodeTo is already called a second time on the same map for url-encoded bodies, so this is probably safe, but it is worth a direct check. The outcome should be query values first and body values after them, so getParameter, which takes the first value, still prefers the query.

Tests should pin down the city example, a name present in both the query and the body, and two parts with the same name. They should also cover an empty value, a quoted boundary, a content line --ABC under boundary AB, and a file part that is absent from the names while getInputStream still returns the full body. On the failing side, they should cover a missing closing delimiter and a missing boundary. Finally, a folded and a repeated request header should give the same results as before, because that loop is now shared.

@@ -3,7 +3,9 @@
  * first: it fills the method, URI, path, query and header fields, and keeps the stream positioned
  * at the body. The body, the parameters and the cookies are each built on first use and then
  * cached, so later calls reuse the same result. Host, port, scheme and remote address come from
- * the Host field or from the connection and its listener.
+ * the Host field or from the connection and its listener. The parameters come from the query
+ * string and from a form body, url-encoded or multipart; uploaded files are not parameters and
+ * are only found in the body itself.
  */
 package com.quaretec.shr.push.webserver;
 
@@ -27,7 +29,7 @@
 
 /**
  * An HTTP request read from a push channel connection: the request line, the header fields, the
- * parameters of the query string and of a form body, and the cookies.
+ * parameters of the query string and of a url-encoded or multipart form body, and the cookies.
  */
 public class HttpRequest
 {
@@ -35,6 +37,12 @@
     private static final int MAX_LINE = 8192;
     /** Largest form body read into the parameters. */
     private static final int MAX_FORM = 200000;
+    /** Content type of a form body made of name=value pairs. */
+    private static final String URL_ENCODED_FORM = "application/x-www-form-urlencoded";
+    /** Content type of a form body with one part for each field. */
+    private static final String MULTIPART_FORM = "multipart/form-data";
+    /** Charset of a multipart form when neither the part nor the request names one. */
+    private static final String MULTIPART_CHARSET = "UTF-8";
 
     private final HttpConnection _connection;
     private String _method;
@@ -111,6 +119,19 @@
             _path = slash < 0 ? "/" : _path.substring(slash);
         }
 
+        readFields(in, _fields, _names);
+        _in = in;
+        return true;
+    }
+
+    /**
+     * Reads header lines up to and including the empty line that ends them, or to the end of the
+     * stream. Serves the header of the request and the header of each part of a multipart form;
+     * fields and names are filled as described for _fields and _names.
+     */
+    private static void readFields(InputStream in, Map fields, Map names) throws IOException
+    {
+        String line;
         String last = null;
         while ((line = readLine(in)) != null && line.length() > 0)
         {
@@ -119,7 +140,7 @@
             if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && last != null)
             {
                 // a folded header line continues the last field
-                List values = (List) _fields.get(last);
+                List values = (List) fields.get(last);
                 int i = values.size() - 1;
                 values.set(i, values.get(i) + " " + line.trim());
                 continue;
@@ -129,11 +150,9 @@
             if (colon <= 0)
                 throw new HttpException(400, "Bad header line");
             String name = line.substring(0, colon).trim();
-            addField(name, line.substring(colon + 1).trim());
+            addField(fields, names, name, line.substring(colon + 1).trim());
             last = name.toLowerCase();
         }
-        _in = in;
-        return true;
     }
 
     /**
@@ -166,13 +185,18 @@
      */
     public void addField(String name, String value)
     {
+        addField(_fields, _names, name, value);
+    }
+
+    private static void addField(Map fields, Map names, String name, String value)
+    {
         String key = name.toLowerCase();
-        List values = (List) _fields.get(key);
+        List values = (List) fields.get(key);
         if (values == null)
         {
             values = new ArrayList();
-            _fields.put(key, values);
-            _names.put(key, name);
+            fields.put(key, values);
+            names.put(key, name);
         }
         values.add(value);
     }
@@ -205,7 +229,12 @@
     /** The first value of a header field, or null. */
     public String getField(String name)
     {
-        List values = (List) _fields.get(name.toLowerCase());
+        return getField(_fields, name);
+    }
+
+    private static String getField(Map fields, String name)
+    {
+        List values = (List) fields.get(name.toLowerCase());
         return (values == null || values.isEmpty()) ? null : (String) values.get(0);
     }
 
@@ -385,7 +414,10 @@
         return body;
     }
 
-    /** The parameters of the query string and, for a form POST, of the body. */
+    /**
+     * The parameters of the query string and, for a url-encoded or multipart form POST, of the
+     * body. Values of the query come before those of the body.
+     */
     private synchronized Map getParameterMap()
     {
         if (_parameters == null)
@@ -394,24 +426,23 @@
             String charset = getCharacterEncoding();
             UrlEncoded.decodeTo(_query, params, charset);
             String ct = getContentType();
-            if ("POST".equals(_method) && ct != null && ct.toLowerCase().startsWith("application/x-www-form-urlencoded"))
+            String type = ct == null ? "" : ct.toLowerCase();
+            boolean multipart = type.startsWith(MULTIPART_FORM);
+            if ("POST".equals(_method) && (multipart || type.startsWith(URL_ENCODED_FORM)))
             {
                 try
                 {
-                    InputStream in = getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    int c;
-                    while ((c = in.read()) != -1)
+                    byte[] form = readForm();
+                    if (multipart)
                     {
-                        out.write(c);
-                        // This limit applies to the body after its content coding is removed,
-                        // which can be larger than the Content-Length checked in getInputStream.
-                        if (out.size() > MAX_FORM)
-                            throw new HttpException(413, "Request body too large");
+                        addParts(form, ct, params, charset == null ? MULTIPART_CHARSET : charset);
                     }
-                    // ISO-8859-1 maps each byte to one char, so percent escapes and raw bytes
-                    // reach decodeTo unchanged, and decodeTo applies the request charset.
-                    UrlEncoded.decodeTo(new String(out.toByteArray(), "ISO-8859-1"), params, charset);
+                    else
+                    {
+                        // ISO-8859-1 maps each byte to one char, so percent escapes and raw bytes
+                        // reach decodeTo unchanged, and decodeTo applies the request charset.
+                        UrlEncoded.decodeTo(new String(form, "ISO-8859-1"), params, charset);
+                    }
                 }
                 catch (IOException e)
                 {
@@ -421,6 +452,157 @@
             _parameters = params;
         }
         return _parameters;
+    }
+
+    /** The whole form body, after removing its content coding. */
+    private byte[] readForm() throws IOException
+    {
+        InputStream in = getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1)
+        {
+            out.write(c);
+            // This limit applies to the body after its content coding is removed, which can be
+            // larger than the Content-Length checked in getInputStream.
+            if (out.size() > MAX_FORM)
+                throw new HttpException(413, "Request body too large");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Adds the fields of a multipart form to params. Text before the first delimiter and after
+     * the closing one is ignored; a form without its closing delimiter is a 400, because its last
+     * field may be cut short.
+     */
+    private static void addParts(byte[] form, String contentType, Map params, String charset) throws IOException
+    {
+        if (form.length == 0)
+            return;
+        String boundary = getFieldParameter(contentType, "boundary");
+        if (boundary == null || boundary.length() == 0)
+            throw new HttpException(400, "No multipart boundary");
+        // One char for each byte, so an index in text is also an index in form.
+        String text = new String(form, "ISO-8859-1");
+        String delimiter = "--" + boundary;
+        int at = findDelimiter(text, delimiter, 0);
+        while (at >= 0 && !text.startsWith("--", at + delimiter.length()))
+        {
+            int start = text.indexOf('\n', at) + 1;
+            int next = findDelimiter(text, delimiter, start);
+            if (next >= 0)
+                addPart(form, start, next, params, charset);
+            at = next;
+        }
+        if (at < 0)
+            throw new HttpException(400, "Unterminated multipart form");
+    }
+
+    /**
+     * The index of the next delimiter line at or after from, or -1. The delimiter counts only at
+     * the start of a line and when "--" or the end of the line follows it, so with the boundary
+     * AB a line "--ABC" is content.
+     */
+    private static int findDelimiter(String text, String delimiter, int from)
+    {
+        int i = text.indexOf(delimiter, from);
+        while (i >= 0)
+        {
+            if (i == 0 || text.charAt(i - 1) == '\n')
+            {
+                int end = i + delimiter.length();
+                if (text.startsWith("--", end))
+                    return i;
+                while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t'))
+                    end++;
+                if (text.startsWith("\r\n", end) || text.startsWith("\n", end))
+                    return i;
+            }
+            i = text.indexOf(delimiter, i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the part between start and end, the index of the next delimiter, to params. A part
+     * that is an uploaded file or has no field name is left out.
+     */
+    private static void addPart(byte[] form, int start, int end, Map params, String charset) throws IOException
+    {
+        // The line break before a delimiter belongs to the delimiter, not to the value.
+        if (end > start && form[end - 1] == '\n')
+            end--;
+        if (end > start && form[end - 1] == '\r')
+            end--;
+        InputStream in = new ByteArrayInputStream(form, start, end - start);
+        Map fields = new HashMap();
+        readFields(in, fields, new HashMap());
+
+        String disposition = getField(fields, "Content-Disposition");
+        if (disposition == null || !disposition.toLowerCase().startsWith("form-data"))
+            return;
+        String name = getFieldParameter(disposition, "name");
+        if (name == null || getFieldParameter(disposition, "filename") != null)
+            return;
+        // readLine made one char of each byte; the name is decoded from those bytes.
+        name = new String(name.getBytes("ISO-8859-1"), charset);
+
+        String type = getField(fields, "Content-Type");
+        String valueCharset = type == null ? null : getFieldParameter(type, "charset");
+        if (valueCharset == null)
+            valueCharset = charset;
+        // What readFields left in the stream is the value.
+        int length = in.available();
+        List values = (List) params.get(name);
+        if (values == null)
+        {
+            values = new ArrayList();
+            params.put(name, values);
+        }
+        values.add(new String(form, end - length, length, valueCharset));
+    }
+
+    /**
+     * A parameter of a header value, or null: "AB" for boundary in
+     * `multipart/form-data; boundary="AB"`. A ';' inside quotes does not end the value, and a
+     * backslash there escapes only a quote or another backslash.
+     */
+    private static String getFieldParameter(String value, String name)
+    {
+        int length = value.length();
+        int i = value.indexOf(';');
+        while (i >= 0 && i < length)
+        {
+            int eq = i + 1;
+            while (eq < length && value.charAt(eq) != '=' && value.charAt(eq) != ';')
+                eq++;
+            if (eq == length || value.charAt(eq) == ';')
+            {
+                // no '=', so there is no value to read
+                i = eq;
+                continue;
+            }
+            String found = value.substring(i + 1, eq).trim();
+            StringBuffer sb = new StringBuffer();
+            boolean quoted = false;
+            for (i = eq + 1; i < length; i++)
+            {
+                char c = value.charAt(i);
+                if (c == '"')
+                    quoted = !quoted;
+                else if (c == ';' && !quoted)
+                    break;
+                else if (c == '\\' && quoted && i + 1 < length
+                    && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\'))
+                    sb.append(value.charAt(++i));
+                else if (quoted || c > ' ')
+                    sb.append(c);
+            }
+            if (found.equalsIgnoreCase(name))
+                return sb.toString();
+        }
+        return null;
     }
 
     public String getParameter(String name)
